When the speed tab layout does not match what SpeedTabBinding expects, the failure is hard to act on. A widget of the wrong class gives a bare cast error that never says which view id is at fault, and an id whose name cannot be resolved hides the missing-view error behind a resource lookup error. Inflating into a parent also leaves the broken layout attached when binding fails. Failures should identify the offending view or the root, and a failed inflate should leave the parent untouched. Keep the exception types for missing and mistyped views, and today's missing-view text whenever the name resolves.

The binding has two ways to go wrong that matter here: a required view is absent, or a view is present with the wrong class. The first is handled on purpose. The lookup returns null, the code breaks out of the labelled block, and a NullPointerException names the id. The second is not handled at all. The two widget lookups assign the result of findViewById straight to GameSpeedTabWidget and SpeedTimeView, so a mismatch surfaces as whatever ClassCastException the runtime raises at the assignment.

That runtime exception normally names the two classes, but it cannot know which id was being looked up. Suppose the view under R.id.wk is a plain TextView. Today the assignment to tabWidget throws a cast error about TextView and GameSpeedTabWidget, and the reader has to map that back to a line and then to an id. With my change the message starts with "View with ID: ", gives the resource name of wk, and ends with " is android.widget.TextView, expected " and the full name of the widget class. That is the same quality of information the missing-view path already gives.

I want the lookup and the type check in one small helper that returns null when the view is absent. The null checks and the breaks after each lookup can then stay as they are, and the missing-view path keeps its shape. The helper fetches a plain View, tests it with isInstance, and returns it through Class.cast, which passes null through. Catching ClassCastException around the whole of bind would take less code, but it would also catch cast errors thrown from within ActionBasicBinding.bind and blame them on the wrong view.

The exception type for a mistyped widget should stay ClassCastException. Anything that distinguishes a missing view from a mistyped one by type today keeps working, and only the text becomes more useful. I also keep the checks in sequence: the tab widget is checked for absence and class before the time view is looked up, just as the present assignments do it. A layout with two faults therefore still reports the same one first.

The root has the same weakness. The cast to LinearLayout sits in the constructor call, after the lookups, and its failure does not say that the root is the problem. If bind is given a FrameLayout that contains all the required views, today's error is a plain cast failure between FrameLayout and LinearLayout. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". It would be tempting to test the root at the top of bind, but then a wrong root that also lacks a view would change from NullPointerException to ClassCastException. I leave the test where the cast is.

The missing-view path has a subtler hole. It calls getResourceName while building the message, and that method throws Resources.NotFoundException when the id is unknown to the view's resources. This should be rare, since the ids come from R, but a view created against a different set of resources could do it. The error being reported would then be lost, replaced by one about a resource name.

So I resolve the name in a second helper that falls back to the numeric id in hex. For a missing view whose id is, say, 0x7f0a0123 and cannot be resolved, the present code ends in Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is now. The type check uses the same helper, so a lookup failure cannot mask that error either.

The last gap is in inflate. With attachToParent true, the root is added to the parent first and bound second. If bind throws, the caller gets an exception, but the parent already holds a half-usable layout. Anyone who recovers from the exception, or retries, ends up with a stray child. Binding first and attaching only on success fixes this without any cleanup code. Removing the child in a catch block would also work, but it is more code and would briefly show the parent a child that is about to vanish.

Swapping that order should be safe on success. The lookups run against root itself, which is fully inflated by then, so they do not depend on it having a parent. I expect ActionBasicBinding.bind to be just as indifferent, though that is worth a quick check. One corner does move: attachToParent true with a null parent still fails at addView, but only after binding, so a layout that is also broken now reports its binding fault instead. That combination is a caller mistake either way.

Because bind now has deliberate failure modes, I document them on the method with two throws entries, and extend the class comment with a sentence on mismatches. The comment above the constructor call says that the cast throws for a wrong root, which would no longer be accurate, so it has to change along with the code.

Tests should pin down the text as well as the type. One case puts a wrong class under wk and another under XM, each expecting ClassCastException with that id's name in the message. One passes a non-LinearLayout root with all views present. One leaves a view out and expects the existing message unchanged. One makes the name lookup fail and expects the hex form. For inflate, a layout that fails to bind should leave the parent's child count as it was, and a good one should add exactly one child.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout root that contains a nested container, a GameSpeedTabWidget and a
  * SpeedTimeView. bind finds the container view by id and hands it to ActionBasicBinding.bind so
  * its children are resolved by that class, then looks up the two widgets. The nested holder is
- * stored instead of the raw container view.
+ * stored instead of the raw container view. A widget or root of the wrong class is reported with
+ * the class that was found and the class that was expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,21 @@
   public static SpeedTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.i5, parent, false);
+    // Bound before attaching, so a layout that fails to bind is not left behind in the parent.
+    SpeedTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a widget or the root is of the wrong class; the message names
+   *     the widget's id, or the root, with the found and expected classes
+   */
   @NonNull
   public static SpeedTabBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -79,23 +90,51 @@
       ActionBasicBinding binding_tabContainer = ActionBasicBinding.bind(tabContainer);
 
       id = R.id.wk;
-      GameSpeedTabWidget tabWidget = rootView.findViewById(id);
+      GameSpeedTabWidget tabWidget = findTypedView(rootView, id, GameSpeedTabWidget.class);
       if (tabWidget == null) {
         break missingId;
       }
 
       id = R.id.XM;
-      SpeedTimeView timeView = rootView.findViewById(id);
+      SpeedTimeView timeView = findTypedView(rootView, id, SpeedTimeView.class);
       if (timeView == null) {
         break missingId;
       }
 
-      // The holder receives the nested binding rather than the container view; the root must be a
-      // LinearLayout or the cast throws.
+      // Checked after the lookups, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // The holder receives the nested binding rather than the container view.
       return new SpeedTabBinding((LinearLayout) rootView, binding_tabContainer, tabWidget,
           timeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, which the caller reports as a missing view.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View so that a wrong class is reported together with the id.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not replace the binding error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
